When someone taps a group word and confirms its removal, the word to delete is looked up only when OK is pressed, from whatever position the row holds by then. If the list changes while the dialog is open, OK can remove a different word, or crash because the row no longer has a position.

The confirmation should apply to the word that was tapped, whatever happens to the list in the meantime. If a tap or a direct removal finds no word for its row, it should do nothing. Existing ways of creating the listener must keep working.

The listener works in two stages. In mode 0 it builds a confirmation dialog and gives the OK button a new `GroupWordClickListener(adapter, holder, 1)`. In any other mode it removes the word, and it finds that word by indexing `adapter.items` with `holder.bindingAdapterPosition`. The only things passed from the first stage to the second are the adapter and the holder, so the second stage has no record of which word the user tapped. It can only ask where the holder is now.

That is a weak link, because a dialog can stay open for any length of time and a row holder is reusable. Suppose the items are "spam" with id "11", "casino" with id "12" and "lottery" with id "13", and the user taps "casino" at position 1. While the dialog is open the list is refreshed without "spam", and the same holder is bound again at position 1. Under the present lines OK reads index 1 of the new list and gets id "13", so "lottery" is deleted. With the tapped word carried along, OK uses id "12" and the text "casino", which is what the user agreed to.

The other bad case is a holder that has no position when OK is pressed, for instance because its row has been recycled. `bindingAdapterPosition` is then -1 and `get(-1)` throws. With the word already known, the position is not consulted at all and the removal goes ahead for the tapped word.

I add an optional constructor parameter, `target`, of type `ModelGroupWords?` with a default of null. Rows create the listener with three arguments and mode 0, and that call still compiles unchanged. A listener created directly in a removal mode without a word still takes the one its row shows at click time, so that use keeps its meaning. Carrying the position instead would not help, since an index goes stale in exactly the same way as the list changes. I could pass the id and text as two strings, but the model object already holds both, and one parameter cannot be half filled in.

Both stages need the same lookup, so it goes into one private function, `resolveWord`. It returns `target` if there is one, and otherwise the item at the row's position through `getOrNull`. When that gives null, the listener returns before it opens the dialog or calls `showProgressDialog`. This is a small visible difference: today a tap on a row whose position is -1 still opens the dialog, and a direct removal at -1 throws. A dialog that cannot say which word it is about is no use, so ignoring the tap seems right, and returning before the progress dialog means none is left on screen.

I considered checking on OK that the word is still in `adapter.items` and giving up if it is not. The adapter is a `SearchableListAdapter`, so its items are probably narrowed by a search, and a word missing from them may still exist in the group. Skipping the removal then would be wrong, so I leave that check out. It still has to be checked how `GroupWordDeleteTask` treats an id that someone else has already removed.

A test should open the dialog for "casino", replace the items so that the holder's position points at "lottery", press OK and expect id "12". A second should make the position -1 after the tap and expect the same removal without an exception. A third should tap with the position at -1 and expect no dialog, and a fourth should use mode 1 without a word and expect the row's current item. The header comment and the comment above the lookup both describe reading at click time, so they need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on a group word row in two stages: mode 0 opens a confirmation dialog whose OK
- * button gets a fresh listener in mode 1, and any non-zero mode does the removal. Removal reads
- * the word's id and text from the adapter's items, requires the host fragment's permission
+ * Handles taps on a group word row in two stages: mode 0 looks up the tapped word and opens a
+ * confirmation dialog whose OK button gets a fresh listener in mode 1 carrying that word, and any
+ * non-zero mode does the removal. Removal uses the id and text of the word it was given, or of
+ * the word its row shows at click time if it was given none. A click that finds no word does
+ * nothing. Removal also requires the host fragment's permission
  * listener to report a current group, then runs GroupWordDeleteTask in a coroutine on the main
  * dispatcher. The host must be a GroupWordSettingFragment and the items an ArrayList of
  * ModelGroupWords, or the casts throw.
@@ -24,30 +26,47 @@
 class GroupWordClickListener(
     val adapter: SearchableListAdapter,
     val holder: GroupWordViewHolder,
-    val mode: Int
+    val mode: Int,
+    // The word to act on. When null, the word is taken from the row at click time.
+    val target: ModelGroupWords? = null
 ) : View.OnClickListener {
+
+    /**
+     * Returns the word this click is about: the given target, or else the one the row is
+     * bound to now. Null when the row has no position in the adapter's items.
+     */
+    private fun resolveWord(): ModelGroupWords? {
+        if (target != null) {
+            return target
+        }
+        val words = adapter.items as java.util.ArrayList<ModelGroupWords>
+        return words.getOrNull(holder.bindingAdapterPosition)
+    }
 
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
+                // Fixed before the dialog opens, as the list may change while it is showing.
+                val tappedWord: ModelGroupWords = resolveWord() ?: return
                 val builder: DialogBuilder =
                     DialogBuilder((adapter.host as GroupWordSettingFragment).requireActivity())
                 builder.iconType = 1
                 builder.setTitle(R.string.group_word_dialog_title)
                 builder.setNegativeButton(R.string.dialog_cancel, null)
-                builder.setPositiveButton(R.string.dialog_ok, GroupWordClickListener(adapter, holder, 1))
+                builder.setPositiveButton(
+                    R.string.dialog_ok,
+                    GroupWordClickListener(adapter, holder, 1, tappedWord)
+                )
                 builder.show()
             }
 
             else -> {
 
                 val fragment: GroupWordSettingFragment = adapter.host as GroupWordSettingFragment
-                // Read at click time, so it follows the row's current binding, not its position
-                // when the listener was made.
-                val id: String = (adapter.items as java.util.ArrayList<ModelGroupWords>)
-                    .get(holder.bindingAdapterPosition).id
-                val word: String = (adapter.items as java.util.ArrayList<ModelGroupWords>)
-                    .get(holder.bindingAdapterPosition).word
+                // The confirmed word if there is one, otherwise the row's current binding.
+                val groupWord: ModelGroupWords = resolveWord() ?: return
+                val id: String = groupWord.id
+                val word: String = groupWord.word
                 fragment.showProgressDialog()
                 val activityGroupPermission = fragment.listener
                 if (activityGroupPermission == null ||
